A title built from a layout always reports the edges of the layout's root as its content area. Many title layouts wrap the visible label in padding, icons or extra containers, so an indicator set to wrap content spans the whole layout instead of the label the user reads. Callers need a way to say which view inside the title layout counts as the content. Its edges should be reported in the title's own coordinates, however deeply it is nested. Titles that don't name a view must keep today's behaviour exactly.

Today the content area of this title is whatever `content()` returns: the first child if there is one, otherwise the title itself. `getContentLeft`, `getContentTop`, `getContentRight` and `getContentBottom` then return that child's `getLeft`, `getTop`, `getRight` and `getBottom`. For a child these values are already relative to the title, which is the frame the navigator expects. With no child they return 0, 0, `getWidth()` and `getHeight()`.

That works when the title layout's root is the label itself. It does not work when the root is a container. Every caller inflates a layout through `setContentView` and then styles it from the listener. Those layouts almost certainly hold a text view inside some root group, often with a badge or an icon next to it. The indicator that wraps content then hugs the root group, padding and all, and not the text. Nothing in the current class lets a caller point at the inner view, so the only workaround is to reshape the layout until the label is the root. That is often impossible when the layout has more than one thing in it.

What I want is an opt-in choice of the measured view by id. Ids are what a caller already knows about its own layout, and an id survives `setContentView` being called again with a layout of the same shape. I keep the id in a field that defaults to `View.NO_ID`. While it is `NO_ID`, `content()` behaves exactly as it does now. I expose a public setter that callers must call by name, so that name has to appear in the task only as a described capability. The id is kept across `setContentView` calls, and the setter's comment and the one on `setContentView` say so.

The lookup searches only the first child's subtree, via `getChildAt(0).findViewById`, because the first child is what this title treats as its content layout everywhere else. If the first child itself carries the id, `findViewById` returns it, and the result matches the current behaviour. If the id is not found, or the found view is `GONE`, I fall back to the first child. A gone view has zero size and no meaningful position, and an indicator collapsing to nothing would be worse than wrapping the whole layout. With no child at all, the title itself is still the content, as before.

A nested view's `getLeft` is relative to its own parent, not to the title, so the getters cannot just read the view's edges any more. I add two helpers that walk up the parent chain until they reach this title. For each parent they add the parent's `getLeft` (or `getTop`) and subtract its scroll. A child is drawn at its left minus its parent's scrollX, so each level contributes the parent's offset minus that parent's scroll. The walk stops at `this` and deliberately does not subtract the title's own scroll. The current code returns a direct child's `getLeft` unadjusted, and I don't want to change direct children. The walk also stops if the parent chain leaves the view tree (a non-View parent). That cannot happen for a view found under our own child, but it keeps the loop finite.

For the right and bottom edges I use left plus width and top plus height rather than summing `getRight`. For a direct child, `getLeft() + getWidth()` equals `getRight()` by definition, so titles that never set an id report identical numbers. That is the compatibility I care about: the three known callers construct the title, call `setContentView` and set a listener, and none of them will see any difference.

I considered letting callers pass a full callback that computes the four edges themselves. That is more flexible, but it pushes coordinate conversion onto every caller, and the coordinate conversion is exactly what is easy to get wrong. An id keeps the common case, "wrap this label", to one call. Another option was measuring the union of all children. That doesn't help either: the label usually shares its container with decorations the indicator should ignore.

The navigator probably reads these edges when it lays out its titles and caches them. So a change of id after the first layout would otherwise not show until something else triggers a layout. The setter therefore calls `requestLayout()`. That is cheap and probably enough to make the navigator recompute its position data. It still has to be checked that the navigator recomputes on a child's layout pass rather than only on its own size change.

An example shows the effect. Take a title 200 wide whose layout root is a horizontal container at left 0 with width 200. Inside it sits a frame at left 30, and inside that a text view at left 10 with width 120. Today `getContentLeft` gives 0 and `getContentRight` gives 200. With the text view's id set, the new code gives 10 + 30 + 0 = 40 for the left and 40 + 120 = 160 for the right. The root's own left of 0 is included in the walk, since the root's parent is the title and the loop stops there. If the text view is then set to `GONE`, the values go back to 0 and 200.

A second case: the id is set but the newly inflated layout has no view with that id. `findViewById` returns null, the first child is used, and the edges are the root's. Tops and bottoms follow the same rules with `getTop`, `getScrollY` and `getHeight`.

The file header comment and the comment on `content()` both describe the content as the first child only. The comment in `getContentLeft` claims the content's edges are already relative to the title. All three become false for nested views, so I rewrite them. The new import is `android.view.ViewParent`, used for the walk.

A test should pin down several things. Without an id, the four values equal the first child's `getLeft`, `getTop`, `getRight` and `getBottom`. With no child they are 0, 0, width and height. A view nested two levels deep reports the sum of the offsets. A scrolled intermediate container shifts the result by minus its scroll. A gone or missing target falls back to the first child. And the id persists across a second `setContentView`.

@@ -1,14 +1,16 @@
 /*
  * A FrameLayout title that forwards each of the four selection and paging events unchanged to one
- * optional listener, and reports the edges of its first child as its content area. setContentView
- * inflates a layout as that child. With no child, the whole title counts as content, so an
- * indicator that wraps content spans the full title.
+ * optional listener, and reports the edges of its first child as its content area, or of a chosen
+ * descendant of that child when one is named by id. setContentView inflates a layout as that
+ * child. With no child, the whole title counts as content, so an indicator that wraps content
+ * spans the full title.
  */
 package com.mm.framework.magicindicator.buildins.commonnavigator.titles;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.mm.framework.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView;
@@ -19,6 +21,7 @@
  */
 public class CommonPagerTitleView extends FrameLayout implements IMeasurablePagerTitleView {
     private OnPagerTitleChangeListener mOnPagerTitleChangeListener;
+    private int mMeasuredContentId = View.NO_ID;
 
     public CommonPagerTitleView(Context context) {
         super(context);
@@ -54,49 +57,102 @@
     }
 
     /**
-     * Falls back to this view itself when there is no child.
+     * The descendant of the first child with the measured content id when it exists and is not
+     * gone, otherwise the first child. Falls back to this view itself when there is no child.
      */
     private View content() {
-        return getChildCount() > 0 ? getChildAt(0) : this;
+        if (getChildCount() == 0) {
+            return this;
+        }
+        View first = getChildAt(0);
+        if (mMeasuredContentId != View.NO_ID) {
+            View measured = first.findViewById(mMeasuredContentId);
+            if (measured != null && measured.getVisibility() != View.GONE) {
+                return measured;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Left edge of a descendant in this title's coordinates: its own left plus, for every parent
+     * below this title, that parent's left less the parent's horizontal scroll.
+     */
+    private int leftInTitle(View view) {
+        int left = view.getLeft();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != this) {
+            View parentView = (View) parent;
+            left += parentView.getLeft() - parentView.getScrollX();
+            parent = parentView.getParent();
+        }
+        return left;
+    }
+
+    /**
+     * Top edge of a descendant in this title's coordinates, built the same way as leftInTitle.
+     */
+    private int topInTitle(View view) {
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != this) {
+            View parentView = (View) parent;
+            top += parentView.getTop() - parentView.getScrollY();
+            parent = parentView.getParent();
+        }
+        return top;
     }
 
     @Override
     public int getContentLeft() {
         View content = content();
-        // A child's edges are already relative to this title, which is the frame
+        // Edges are converted into this title's frame, which is the frame
         // IMeasurablePagerTitleView expects; the navigator then adds the title's own position.
-        return content == this ? 0 : content.getLeft();
+        // For a direct child this is simply its getLeft().
+        return content == this ? 0 : leftInTitle(content);
     }
 
     @Override
     public int getContentTop() {
         View content = content();
-        return content == this ? 0 : content.getTop();
+        return content == this ? 0 : topInTitle(content);
     }
 
     @Override
     public int getContentRight() {
         View content = content();
         // With no child, the content spans the title's own 0 to width and 0 to height.
-        return content == this ? getWidth() : content.getRight();
+        return content == this ? getWidth() : leftInTitle(content) + content.getWidth();
     }
 
     @Override
     public int getContentBottom() {
         View content = content();
-        return content == this ? getHeight() : content.getBottom();
+        return content == this ? getHeight() : topInTitle(content) + content.getHeight();
     }
 
     /**
      * Shows the given layout as this title, keeping the layout's own size.
      */
     public void setContentView(int layoutId) {
-        // Clears the old content so that the new layout becomes the first child.
+        // Clears the old content so that the new layout becomes the first child. A measured
+        // content id set earlier is kept and looked up again in the new layout.
         removeAllViews();
         // Passing this view as the parent without attaching lets the layout's root keep its own
         // size attributes as FrameLayout params; addView then attaches it.
         View child = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
         addView(child);
+    }
+
+    /**
+     * Makes the view with the given id inside the content layout the measured content, so that an
+     * indicator wrapping content hugs that view instead of the whole layout. If no such view
+     * exists or it is gone, the whole layout is measured. Pass View.NO_ID to measure the whole
+     * layout again. The id is kept across setContentView calls.
+     */
+    public void setMeasuredContentId(int id) {
+        mMeasuredContentId = id;
+        requestLayout();
     }
 
     public void setOnPagerTitleChangeListener(OnPagerTitleChangeListener onPagerTitleChangeListener) {
